When a source length is declared, the upload producer only guards against a stream that delivers too many bytes. If the stream ends early, the producer completes the encoder and closes normally, so a truncated source looks like a finished upload. The server is then left with a short body, and the real cause is not reported. With a declared length, a short stream should fail the transfer with an error that gives the declared and actual byte counts. Close should also log a warning when the declared length was never reached. Streams without a declared length should behave as they do today.

The producer reads the source stream through a channel into a 4096-byte buffer, writes what the encoder accepts, and compacts the rest for the next call. A declared source length enters the class only through the constructor. There a positive `srcContentLength` becomes `_contentLimit`, and a non-positive one becomes `Long.MAX_VALUE`. In `produceContent`, after each read, `_totalBytesRead` is increased by `Math.max(bytesRead, 0)`. If the total exceeds `_contentLimit`, an `IOException` with "Too many bytes read" is thrown. That is the only use of the declared length.

The other direction is not checked. When the channel read returns -1 and the buffer has nothing left after the write, the code calls `finalize(encoder)`. That completes the encoder and closes the channel, and the caller treats this as a successful transfer. The condition `bytesRead == -1 && !hasRemaining` never looks at `_totalBytesRead`. So a stream that ends 4000 bytes early is finalized exactly like one that delivered every byte.

Take a declared length of 10000 and a stream that yields only 6000 bytes. Today the first call reads 4096 and writes them. Assuming the encoder accepts everything, the next call reads 1904, bringing the total to 6000. The next read returns -1 with an empty buffer, so `encoder.complete()` runs and close logs "Total transferred bytes:6000". The declared size probably also goes into the request's content length. In that case the receiving side sees a short body and either waits or rejects it with a confusing error, while this side reports nothing wrong.

I want that end-of-stream read to fail the transfer instead. The message should name the declared length, the bytes read and the shortfall. For the 10000/6000 case the new code throws "Stream ended before the declared length was read. Declared: 10000, Read: 6000, Missing: 4000" at the read that returns -1. It never calls `complete()`. A stream of exactly 10000 bytes reaches -1 with a total of 10000, passes the check, and completes as before. A stream with no declared length keeps today's behaviour entirely.

The producer has to remember whether a length was declared. `_contentLimit` cannot express that, because `Long.MAX_VALUE` stands for "unknown", and I do not want to compare against a sentinel in the short-read check. I am adding a separate final field, `_declaredLength`, set to the positive source length or to -1 when none is declared. `_contentLimit` stays as it is, so the over-limit check and its message do not change.

Both checks belong together, so I am moving them into one private method, `verifyLength`, which takes whether the last read reported end of stream. It runs the existing over-limit check first, with the identical "Too many bytes read. Limit:..., Read: ..." text. Then it runs the new short-stream check, but only when end of stream was seen and a length was declared. In `produceContent` the two inline lines become a single call. The comment explaining that -1 is not a byte count stays.

I considered putting the short-stream check inside the completion branch, just before `finalize`. I am rejecting that. If the last chunk is still queued when -1 first comes back, the producer would keep writing bytes for an upload that is already known to be broken. Checking at the read that sees end of stream fails as early as possible. It also matches where the over-limit check already sits, right after the read and before the monitor brackets the write.

The throw happens after `_buffer.flip()` and before `startChunkMonitoring`. So no monitoring bracket is left open, exactly as with the existing over-limit throw. The producer does not close itself on this path, which also matches the over-limit case. The async framework probably closes the producer when `produceContent` fails, but that still has to be checked against how the entity and producer are wired. If it does, close runs its normal path: it logs any bytes read but not uploaded and closes the channel.

Close gets a small addition for diagnosing aborted transfers. If a length was declared and `_totalBytesRead` is still below it when the channel is closed, close logs a warning with the declared and read counts before closing the channel. This covers the short-stream failure. It also covers transfers torn down from outside, such as by the timeout monitor or a connection failure, where today only the "Remaining bytes in the transfer buffer" error tells part of the story. The existing error log and the final info message stay unchanged. After a normal finalize, `_totalBytesRead` equals the declared length, so the new warning does not fire.

Some edge cases. A declared length of 0 or below counts as undeclared, the same rule the constructor already uses for `_contentLimit`, so an empty stream with length 0 still completes. A read that returns 0 because the buffer is full adds nothing and is not end of stream, so neither check fires. The channel probably keeps returning -1 on later calls, but the first -1 already throws, so there is no repeated completion attempt. Over-reading is still caught on the read that crosses the limit, before any end-of-stream logic runs.

The comments need mending. The class header says the encoder is completed once the stream is exhausted and the buffer is emptied. That is no longer the whole rule, so I am adding that a declared length must have been reached. The constructor comment says a positive length only limits over-reading, and it now has to describe the exact-length rule. The comment above the completion branch should say that a short declared stream has already failed by then.

Nothing outside this class has to change. The factory keeps calling the same five-argument constructor, so the signature and meaning of `srcContentLength` are unchanged. The only observable difference for callers is the new `IOException` for short declared streams, which is the point of the task.

A test should drive the producer with a stream shorter than the declared length. It should assert that the `IOException` carries the declared, read and missing counts, and that `encoder.complete()` is never invoked. Other cases to cover: an exact-length stream still completes, a stream with length 0 or -1 completes at any size, and an over-long stream still fails with the unchanged "Too many bytes read" message. Another case should hold back encoder writes so the buffer is still full when -1 arrives, and check that the short-stream failure comes at that read rather than after the buffer drains.

@@ -3,7 +3,9 @@
  * most 4 KiB from a channel over the stream, writes what the encoder accepts and keeps the rest
  * for the next call. The UploadTimeoutMonitor brackets every write, and close compares its byte
  * count with the bytes read. Once the stream is exhausted and the buffer emptied, the encoder is
- * completed and the channel closed.
+ * completed and the channel closed. When the source declares its length, the stream must supply
+ * exactly that many bytes: reading more fails at once, and reaching end of stream with fewer fails
+ * the transfer instead of completing the encoder.
  */
 package com.vmware.eam.vc.vm.upload.push.impl;
 
@@ -34,6 +36,8 @@
    private final com.vmware.eam.vc.vm.upload.push.UploadTimeoutMonitor _monitor;
    private final IoResourceFactory _ioResourceFry;
    private final long _contentLimit;
+   // The positive declared source length, or -1 when the length is not known.
+   private final long _declaredLength;
    
    private volatile ReadableByteChannel _channel;
    private volatile long _totalBytesRead = 0;
@@ -50,8 +54,11 @@
       _is = is;
       _monitor = monitor;
       _ioResourceFry = ioResourceFry;
-      // A non-positive source length means no limit; otherwise, reading more than the declared
-      // length fails the transfer.
+      // A non-positive source length means the length is unknown and no limit applies; otherwise
+      // the stream must supply exactly the declared number of bytes. Reading more than declared
+      // fails the transfer as soon as it happens, and reaching end of stream with fewer fails it
+      // before the encoder is completed, so a truncated source never ends as a finished upload.
+      _declaredLength = srcContentLength > 0 ? srcContentLength : -1;
       _contentLimit = srcContentLength > 0 ? srcContentLength : Long.MAX_VALUE;
    }
 
@@ -71,9 +78,9 @@
       // queued and room for only 1000 more on the next read.
       _buffer.flip();
       _totalBytesRead += Math.max(bytesRead, 0); // -1 signals end of stream, not bytes read
-      if (_totalBytesRead > _contentLimit) {
-         throw new IOException("Too many bytes read. Limit:" + _contentLimit + ", Read: " + _totalBytesRead);
-      }
+      // Fails on over-reading, and on end of stream before a declared length is reached, before
+      // any further bytes of a broken transfer are written.
+      verifyLength(bytesRead == -1);
       
       _monitor.startChunkMonitoring(); // Start of the chunk upload monitoring
       int written = encoder.write(_buffer); // Upload the chunk
@@ -87,7 +94,9 @@
       _buffer.compact();
 
       // Completion needs both end of stream and an empty buffer, so bytes still queued after the
-      // final read are written on later calls first.
+      // final read are written on later calls first. When a length was declared, a stream that
+      // ended short has already failed at its end-of-stream read, so completion here only follows
+      // a source that supplied every declared byte.
       if (bytesRead == -1 && !hasRemaining) {
          finalize(encoder);
       }
@@ -113,6 +122,12 @@
                   + (_lastWriteTime == 0 ? " No write executed." : 
                      " Last write executed before " + TimeUnit.MILLISECONDS.convert(System.nanoTime() - _lastWriteTime, TimeUnit.NANOSECONDS) + " milliseconds")));
          }
+         if (_declaredLength > 0 && _totalBytesRead < _declaredLength) {
+            // The transfer is torn down before the source supplied its declared length, either
+            // because the stream ended short or because the upload was aborted from outside.
+            _log.warn(_opId.createMsg("Input closed before the declared length was read. Declared: "
+                  + _declaredLength + ", Read: " + _totalBytesRead));
+         }
          channel.close();
          _log.info(_opId.createMsg("Closing input resources finished. Total transferred bytes:" + _monitor.uploaded()));
       }
@@ -124,4 +139,24 @@
       _log.info(_opId.createMsg("Output encoder finalized."));
       close();
    }
+
+   /**
+    * Checks the bytes read so far against the declared source length. Reading past the declared
+    * length fails at once. Reaching end of stream with fewer bytes than declared also fails, so
+    * that a truncated source is reported instead of being completed as a shorter upload. Without
+    * a declared length only the over-read limit applies, and it can never be exceeded.
+    *
+    * @param endOfStream whether the last read reported end of stream
+    * @throws IOException if the bytes read do not fit the declared length
+    */
+   private void verifyLength(final boolean endOfStream) throws IOException {
+      if (_totalBytesRead > _contentLimit) {
+         throw new IOException("Too many bytes read. Limit:" + _contentLimit + ", Read: " + _totalBytesRead);
+      }
+      if (endOfStream && _declaredLength > 0 && _totalBytesRead < _declaredLength) {
+         throw new IOException("Stream ended before the declared length was read. Declared: "
+               + _declaredLength + ", Read: " + _totalBytesRead + ", Missing: "
+               + (_declaredLength - _totalBytesRead));
+      }
+   }
 }
